Building a notification action today means creating the builder and then assigning its public fields one by one. To add a reply input, a caller has to create the remote-input list first. A null input is only caught later, when the action is built, and the resulting exception carries no message. Semantic action values have to be narrowed to a byte by hand, and nothing checks the range. The builder should offer chainable ways to add reply inputs, merge extras, set the semantic action with a range check and set the reply flags. A null list entry should fail with an exception that says which entry it was. Direct field access must keep working as it does now.

The builder fixes the icon, title, intent and extras in its constructor and leaves everything else to public mutable fields. `remoteInputs` starts as null, so a caller who wants a reply action has to build an `ArrayList` itself and assign it. Every other setting is a plain field store, including a `semanticAction` that the caller has to squeeze into a byte. The program already uses it this way: one notifier assigns `arrayListOf(ReplyInput(...))` and writes `semanticAction` through `.toByte()` on the `NotificationCompat` constants. That works, but the builder gives no help at all.

The weakest spot is reply inputs. The only check sits inside `build`, where `replyInput.getClass()` acts as a hidden null check. A null slipped into the list shows up only when the action is finally built, as a bare `NullPointerException` without a message. The caller then has to work out which entry was bad. The semantic action has a similar gap. Because the field is a byte, a caller who narrows an out-of-range int gets a silently wrapped value and no error.

I want the builder to grow its own API alongside the fields rather than replace them. `addRemoteInput` creates the list on first use, appends to it and rejects null at the call. `addExtras` merges a bundle into the existing `extras` with `putAll`, because `extras` is final and cannot be reassigned. `setSemanticAction` takes an int, rejects anything below 0 or above `Byte.MAX_VALUE`, and stores the narrowed byte. `setAllowGeneratedReplies` and `setAllowFreeFormInput` round out the set. Each method returns the builder, so an action can be put together in one expression before `build`.

I considered making the fields private behind these methods. I am not doing that, because existing callers assign `remoteInputs`, `semanticAction` and `allowFreeFormInput` directly and must keep compiling with the same results. For the same reason `setSemanticAction` takes an int and narrows it itself. It does not take a byte, since that would only move the cast. The range bound comes from the field's type. The builder should not duplicate a list of valid semantic constants that lives elsewhere.

`build` still has to cope with lists filled directly, so the null check there stays. It becomes explicit, though. I keep the iterator, add a running index and throw a `NullPointerException` whose message names the position. The exception type stays the same, so anything catching it behaves as before. The comment that explains the `getClass` trick has to be rewritten, since the trick goes away. The class header and the `remoteInputs` comment also need to mention the new ways the fields get set. The rest of `build` stays as it is: the always-empty `extraInputs` list, the null-instead-of-empty array for missing inputs and the arguments passed to `NotificationAction`.

Two examples. Suppose `remoteInputs` holds a valid input followed by a null. Today `build` throws a `NullPointerException` with no message on the second element. Afterwards it throws one whose message is "remoteInputs entry 1 is null". Calling `addRemoteInput(null)` throws right away with the message "replyInput", and the list is left untouched. For the semantic action, assigning `(byte) 200` directly still stores -56 as before. `setSemanticAction(200)` instead throws an `IllegalArgumentException` reading "semanticAction out of range: 200". `setSemanticAction(2)` stores 2.

There are a few edge cases. `addRemoteInput` after a caller has assigned its own list appends to that list. That is what a caller mixing the two styles would expect, but it also mutates a list the caller may still hold. I note this in the comment rather than copy the list. `addExtras(null)` does nothing, so callers can pass an optional bundle. Keys already present in `extras` are overwritten by the merged bundle, which follows `Bundle.putAll`.

Tests should cover several points. Several `addRemoteInput` calls should produce an array of the same length, in the same order, from `build`. A null passed to `addRemoteInput` should fail immediately. A null placed directly in the list should fail at `build`, with the index in the message. `setSemanticAction` should accept 0 and 127 and reject -1 and 128. Another test should show that `addExtras` keys end up in the bundle handed to `NotificationAction`. A builder with no inputs at all should still produce a null input array.

@@ -2,8 +2,9 @@
  * Collects the parts of a notification action and turns them into a NotificationAction. The
  * constructor fixes the icon, a length-limited title, the intent and a fresh extras bundle, and it
  * sets both reply flags to true with semantic action 0. The public mutable fields can be changed
- * after that, and build then copies any remote inputs into an array and passes everything to the
- * NotificationAction constructor.
+ * after that, either directly or through the chaining methods, which add reply inputs, merge
+ * extras and check the semantic action range. build then copies any remote inputs into an array
+ * and passes everything to the NotificationAction constructor.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final IconCompat icon;
     public final PendingIntent pendingIntent;
     /**
-     * Stays null until a caller assigns a list, and build accepts that null.
+     * Stays null until a caller assigns a list or calls addRemoteInput, and build accepts that
+     * null. addRemoteInput appends to a list that was assigned directly.
      */
     public ArrayList remoteInputs;
     public byte semanticAction;
@@ -43,18 +45,65 @@
         this.allowFreeFormInput = true;
     }
 
+    /**
+     * Appends a reply input, creating the list on first use. A null input is rejected here rather
+     * than when build runs.
+     */
+    public final NotificationActionBuilder addRemoteInput(ReplyInput replyInput) {
+        if (replyInput == null) {
+            throw new NullPointerException("replyInput");
+        }
+        if (this.remoteInputs == null) {
+            this.remoteInputs = new ArrayList();
+        }
+        this.remoteInputs.add(replyInput);
+        return this;
+    }
+
+    /**
+     * Merges the given bundle into extras; keys already present are overwritten. Null is ignored.
+     */
+    public final NotificationActionBuilder addExtras(Bundle bundle) {
+        if (bundle != null) {
+            this.extras.putAll(bundle);
+        }
+        return this;
+    }
+
+    public final NotificationActionBuilder setSemanticAction(int semanticAction) {
+        if (semanticAction < 0 || semanticAction > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("semanticAction out of range: " + semanticAction);
+        }
+        this.semanticAction = (byte) semanticAction;
+        return this;
+    }
+
+    public final NotificationActionBuilder setAllowGeneratedReplies(boolean allowGeneratedReplies) {
+        this.allowGeneratedReplies = allowGeneratedReplies;
+        return this;
+    }
+
+    public final NotificationActionBuilder setAllowFreeFormInput(boolean allowFreeFormInput) {
+        this.allowFreeFormInput = allowFreeFormInput;
+        return this;
+    }
+
     public final NotificationAction build() {
         ArrayList extraInputs = new ArrayList();
         ArrayList collectedInputs = new ArrayList();
         ArrayList sourceInputs = this.remoteInputs;
         if (sourceInputs != null) {
             Iterator it = sourceInputs.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 ReplyInput replyInput = (ReplyInput) it.next();
-                // getClass works as a null check here: a null entry in remoteInputs makes build
-                // throw a NullPointerException.
-                replyInput.getClass();
+                // A null entry assigned directly into remoteInputs still makes build throw a
+                // NullPointerException, now naming its position.
+                if (replyInput == null) {
+                    throw new NullPointerException("remoteInputs entry " + index + " is null");
+                }
                 collectedInputs.add(replyInput);
+                index++;
             }
         }
         ReplyInput[] replyInputs = null;
